A definition provider can be created with any kind number, but only kinds 6 and up are the definitions of the data, network, app and podcast modules. A provider made with a lower kind is accepted silently. When the container later calls it, it runs a body meant for something else and hands back the wrong object, and the failure shows up far from where the mistake was made. Providers with a kind below 6 should be refused when they are created, with a message naming the bad kind. Every existing provider, including kind 29 and higher, should work as it does today.

Today the class is a thin adapter. The constructor stores whatever int it is given in `kind` and calls `super(2)`. `invoke(scope, parameters)` then builds `new KoinDefinitions(kind)` and forwards both arguments to it. The class comment already states the contract: these providers are the bodies of KoinDefinitions "kinds 6 and up". The constructor comment adds that kinds 29 and up build the podcast home view model. Nothing enforces the lower bound, though. The constructor is public, and at least one caller already uses it directly with `new DefinitionProviders(29)` to get a page store provider. Anyone can type a smaller number the same way, and that is the weakness.

I expect the cause to be the shared numbering. KoinDefinitions probably uses kinds below 6 for bodies of other modules, so a provider with kind 3 is not rejected anywhere. It quietly runs one of those bodies. The object it returns is registered under a definition that expects a different type. The error then appears at some later `get` or cast inside the container, far from the line that picked the wrong number.

Take two examples. Today `new DefinitionProviders(3)` constructs without complaint and `invoke(scope, params)` returns whatever KoinDefinitions builds for kind 3. After the change, that constructor call throws IllegalArgumentException with the message "Definition kind 3 is below 6 and does not belong to the data, network, app or podcast modules". `new DefinitionProviders(29)` behaves the same before and after: it is accepted, stores 29, and `invoke` builds the podcast home view model as the comment says.

I want the check in the constructor, not in `invoke`. Construction happens while the modules are being wired, so the stack trace points at the line with the bad number. A check in `invoke` would only fire when the definition is first resolved, and that can happen much later or not at all in a given run. I add no upper bound, because the documented behaviour is that every kind from 29 up falls through to the podcast home view model, and the existing `new DefinitionProviders(29)` relies on that.

The bound lives in a private constant, so the message and the comparison cannot drift apart. It is a compile-time constant, so it is inlined into the check that the static initialisers of the public constants run, whatever the textual order. I still place it first for readability. The check itself goes in a small private static helper that returns the kind. That keeps the constructor as a plain `super(2)` followed by a single assignment to the final field, and the method sits at the end of the class, after `invoke`. I do not touch the field name, the public constants, the arity passed to `Lambda`, or the body of `invoke`, since the module setup code reads most of those constants and the check needs none of these changed.

The edge cases are the boundary values. Kind 6, the lowest valid kind, used by `MUSIC_API`, must pass. Kind 5 must fail. Negative numbers fail by the same comparison. All the public constants use kinds 6 through 28, so class initialisation cannot throw, and neither can any existing caller. The class comment and the constructor comment both need a sentence saying that low kinds are refused, with an `@throws` on the constructor, so the documentation matches the new behaviour.

A test should construct providers with kinds 5, 0 and -1 and expect IllegalArgumentException whose message contains the rejected number. It should construct kinds 6 and 29 and check that `kind` holds the value passed in. It should also confirm that loading the class, by touching `DefinitionProviders.MUSIC_API` and `DefinitionProviders.REPOSITORY_MARKER`, still succeeds with kinds 6 and 28.

@@ -7,9 +7,13 @@
 /**
  * The container definitions of the data, network, app and podcast modules, one per kind. They are
  * the bodies of KoinDefinitions (kinds 6 and up) under the names the modules use; invoke(scope,
- * parameters) runs the body of that kind and returns the built object.
+ * parameters) runs the body of that kind and returns the built object. A kind below 6 is refused
+ * when the provider is made, since it would run a body that belongs to another module.
  */
 public final class DefinitionProviders extends Lambda implements BinaryFunction {
+    /** The lowest kind that is a definition of these modules; the kinds below it are other bodies. */
+    private static final int FIRST_KIND = 6;
+
     public static final DefinitionProviders MUSIC_API = new DefinitionProviders(6);
     public static final DefinitionProviders PODCAST_DATABASE = new DefinitionProviders(7);
     public static final DefinitionProviders LOFI_DATABASE = new DefinitionProviders(8);
@@ -47,14 +51,28 @@
     public static final DefinitionProviders REPOSITORY_MARKER = new DefinitionProviders(28);
     public final int kind;
 
-    /** Kinds without a body of their own (29 and up) build the podcast home view model. */
+    /**
+     * Kinds without a body of their own (29 and up) build the podcast home view model. Kinds below
+     * 6 belong to other KoinDefinitions bodies and are refused.
+     *
+     * @throws IllegalArgumentException if kind is below 6
+     */
     public DefinitionProviders(int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object parameters) {
         return new KoinDefinitions(kind).invoke(scope, parameters);
     }
+
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND) {
+            throw new IllegalArgumentException(
+                    "Definition kind " + kind + " is below " + FIRST_KIND
+                            + " and does not belong to the data, network, app or podcast modules");
+        }
+        return kind;
+    }
 }
